The provider can lazily hand out a navigation controller only for the main activity's fragment container (kind 7). Views and fragments that sit lower in the hierarchy, such as list items or dialogs inside a destination, have no matching kind. Today, passing a View with an unused kind just gives the View back, which is easy to misuse. A new kind 10 should take an Android View and resolve the navigation controller that owns it, with the same lazy, throw-on-missing behaviour as kind 7. Kinds 7, 8 and 9 must keep behaving exactly as they do now.

`DispatchingProvider` is a small `Function0` whose `invoke` switches on `type`. Kind 7 casts `value` to `MainActivity` and calls `Navigation.findNavController(mainActivity, R.id.fragment)`. Kinds 8 and 9 both go to `getUrl`, which switches on `type` a second time to choose the view model. Every other kind falls to `default` and returns `value` unchanged. In the program, `MainActivity` wraps kind 7 in `LazyKt.lazy` for its `navController` field, and the two view models use kinds 8 and 9 for their `listUrl`.

The gap is that navigation lookup is tied to one activity and one container id. Code that only holds a `View`, such as something inside a destination, an adapter or a dialog, cannot get the same lazy lookup from this class. If someone tries `new DispatchingProvider(view, 10)` today, nothing fails. `invoke` hits `default` and returns the `View` itself. The caller finds out only when it casts the result to a `NavController` and gets a `ClassCastException`, well away from where the provider was built.

The navigation library already has the matching call, `Navigation.findNavController(View)`. It walks from the view up through its parents until it finds one carrying a controller, and throws if none does. That is the same contract the existing comment describes for kind 7, minus the container-id step. So kind 10 is a direct counterpart. It needs no new dependency, only an `android.view.View` import for the cast. I also import `androidx.navigation.NavController` so the shared helper can declare a precise return type.

I want kinds 7 and 10 to share one helper, the same way kinds 8 and 9 share `getUrl`. The class already uses a second switch on `type` to tell a pair of related kinds apart, so I copy that shape. A new public `getNavController` switches on `type`. Case 10 casts `value` to `View` and calls the single-argument lookup. `default` keeps today's kind-7 behaviour exactly: cast to `MainActivity`, look up `R.id.fragment`. In `invoke`, case 7 now returns `getNavController()`, and a new case 10 does the same. Putting the activity branch under `default` mirrors `getUrl`, where `default` is the original kind and the newer kind gets its own case.

One alternative is to put the `View` lookup inline in `invoke` and leave case 7 alone. That would work, but the two navigation kinds would follow a different pattern from the two URL kinds. The helper also gives callers that hold a provider a typed way to get the controller without casting `invoke()`'s `Object`. Another alternative is to let kind 7 accept either a `MainActivity` or a `View` and test with `instanceof`. That changes what kind 7 means and hides mistakes that a wrong cast would expose today, so I keep the kinds separate.

Taking kind 10 changes one observable result. Before, `new DispatchingProvider(someView, 10).invoke()` returned `someView`. After, it returns the `NavController` found from `someView`, or throws if no ancestor carries one. No caller uses kind 10 today, so nothing existing is affected. Any value that is not a `View` now fails with a `ClassCastException` on first `invoke`, which matches how kinds 7 through 9 already treat a wrong `value`. Every kind other than 7 through 10 still returns `value` unchanged.

For kind 7 nothing changes: `new DispatchingProvider(mainActivity, 7).invoke()` still runs `Navigation.findNavController(mainActivity, R.id.fragment)`, only now through `getNavController`'s `default` branch. The result and the exceptions are the same, so `MainActivity`'s lazy `navController` keeps working. Kinds 8 and 9 are untouched, and `getUrl`'s doc comment is still accurate. Under `getUrl`, kinds 7 and 10 still fall into the `WallpaperViewModel` branch, but nobody calls `getUrl` for those kinds, so that stays as it is.

Some comments have to change so they don't become false. The class comment should say that kinds 7 and 10 both produce a navigation controller. The `invoke` doc should say that kinds 7 and 10 share `getNavController`, as 8 and 9 share `getUrl`. The comment above case 7 currently describes only the activity lookup and its failure modes. It needs to cover both kinds: kind 7 throws when the id is missing or nothing from the container upward carries a controller, and kind 10 throws when nothing from the given view upward does.

Laziness is a real concern here. `Navigation.findNavController(View)` only succeeds once the view is attached under a navigation host. Since callers wrap the provider in `LazyKt.lazy`, the lookup runs on first access, not at construction. That is the behaviour kind 7 relies on for the activity too. I state the throwing condition in the comment so callers know not to read the lazy value before the view is attached.

A test should pin down a few things. A kind-10 provider built over a view inside a navigation host returns that host's controller from both `invoke()` and `getNavController()`. A kind-10 provider over a detached view throws on `invoke()`, not at construction. A kind-7 provider over the activity still returns the controller for `R.id.fragment`. An unlisted kind such as 0 still returns its `value` as is. The kind-8 and kind-9 URL results, including the empty-string fallback, should stay exactly as today.

@@ -1,5 +1,8 @@
 package app.wallpaper;
 
+import android.view.View;
+
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 
@@ -25,6 +28,8 @@
 
 /**
  * Supplier whose result depends on {@link #type}; {@link #value} is the input for that kind.
+ * Kinds 7 and 10 both produce a {@link NavController}: 7 from a {@link MainActivity}, 10 from
+ * any {@link View} placed under a navigation host.
  */
 public final class DispatchingProvider extends Lambda implements Function0 {
     public final int type;
@@ -37,6 +42,8 @@
     }
     
     /**
+     * Cases 7 and 10 both delegate to getNavController, which switches on type again to tell the
+     * pair apart.
      * Cases 8 and 9 both delegate to getUrl, which switches on type again to tell the pair apart.
      * Any type not listed returns value unchanged.
      */
@@ -47,8 +54,10 @@
                 return value;
             }
             
-            // The NavController of MainActivity's fragment container; it throws when the id is
-            // missing or no view from the container up through its parents carries a controller.
+            // Type 7: the NavController of MainActivity's fragment container; it throws when the id
+            // is missing or no view from the container up through its parents carries a controller.
+            // Type 10: the NavController owning the given View; it throws when no view from it up
+            // through its parents carries a controller.
 
 
 
@@ -57,8 +66,11 @@
 
 
             case 7: {
-                MainActivity mainActivity = (MainActivity)value;
-                return Navigation.findNavController(mainActivity, R.id.fragment);
+                return getNavController();
+            }
+            
+            case 10: {
+                return getNavController();
 
 
             }
@@ -70,6 +82,24 @@
             
             case 9: {
                 return getUrl();
+            }
+        }
+    }
+    
+    /**
+     * Type 10 walks up from a View and every other type looks in MainActivity's fragment
+     * container; either way the lookup throws when no controller is found.
+     */
+    public final NavController getNavController() {
+        switch (type) {
+            default: {
+                MainActivity mainActivity = (MainActivity) value;
+                return Navigation.findNavController(mainActivity, R.id.fragment);
+            }
+            
+            case 10: {
+                View view = (View) value;
+                return Navigation.findNavController(view);
             }
         }
     }
